On the home screen, tab switching is spread over several places that must be kept in step by hand. The constructor, `userStateChanged` and `changeMenuItem` each update the bar highlight and the visible page separately. `userStateChanged` uses literal tab numbers that differ between the two layouts. An out-of-range index passed to `changeMenuItem` hides every page and leaves a blank screen. Nothing records which tab is showing.

Tab selection should go through one path that keeps the highlight and the page together and ignores indexes that have no page. The "my" page should be found by where it actually sits. Callers should be able to ask which tab is currently shown.

Today a tab change needs two things to happen: the bar item is highlighted and the matching page is made visible. `MenuBar.setCurrentMenuItem` only highlights and never calls back into the listener. So each caller does both steps itself, and each does them differently. The constructor calls `displayView(0)` before the bar exists and relies on `createMenuBar` to call `setCurrentMenuItem(0)`. `userStateChanged` calls `setCurrentMenuItem` and `displayView` with literal 2 or 1. `changeMenuItem` calls `setCurrentMenuItem` and then goes through `onMenuItemClicked`. Three sequences, each kept correct only by care.

The literals in `userStateChanged` are the most fragile part. The comment there says the "my" tab is index 2 in one layout and 1 in the other. That is true only while the constructor adds the pages in exactly this order. The constructor already knows where each page went, because `mViewList` holds the views in tab order. If a page is inserted or reordered, the constructor changes and `userStateChanged` silently shows the wrong page.

`displayView` also has a bad failure mode. Its javadoc says an index outside 0..2 hides every page. It loops over the list, gets each view's position with `indexOf`, and sets every view to GONE when none matches. `changeMenuItem` is public and forwards its argument unchecked. So `changeMenuItem(3)` passes 3 to the bar, whatever the bar does with it, and then hides all pages, leaving only the menu bar on a white background. No caller needs that, and there is no way back except another valid switch.

Finally, the view keeps no record of the shown tab. The only way to know it would be to inspect page visibility from outside. The activity holding this view may want to know which tab is up, for example before reacting to a scan result or a user-state change.

I want one private entry point, `selectTab(int)`, for every code-driven switch. It checks the index against `mViewList`, highlights the bar item and shows the page. `displayView` stays the primitive that changes visibility and now also stores the shown index in a new `mCurrentIndex` field. It starts at -1, meaning nothing is selected yet. `changeMenuItem` becomes a thin public wrapper around `selectTab`. The constructor calls `createMenuBar()` and then `selectTab(0)`, so `createMenuBar` no longer calls `setCurrentMenuItem(0)` itself. The bar is still added after all pages, so it is still drawn on top. It now simply exists before the first selection, which `selectTab` needs.

For the layout-dependent index, I add `selectPage(View)`, which selects `mViewList.indexOf(page)`. `userStateChanged` then selects `mMyCustomerView` or `mMyExpressView` by reference and the literals go away. I considered named index constants for each layout. They would still have to be kept in step with the order of `add` calls in the constructor, which is the same coupling under another name. Looking the view up in the list that defines the tab order can't drift.

The validity check is `isValidIndex`: `index >= 0 && index < mViewList.size()`. `selectTab` returns early on an invalid index and touches neither the bar nor the pages, so the current tab stays as it is. For a view the current layout doesn't contain, such as a null `mMyCustomerView` in the non-customer layout, `indexOf(null)` gives -1 and the call does nothing. I don't expect that path, since `userStateChanged` branches on the same flag the constructor used, but it degrades safely instead of blanking the screen.

`onMenuItemClicked` is the user-click path. The bar has already highlighted the item itself, so calling `setCurrentMenuItem` again would be redundant and could conceivably re-enter the bar. That path therefore stays on `displayView` directly, behind the same validity check. A click that reports an index without a page now leaves the current page showing instead of hiding all three. Because `displayView` records the index, clicks and code-driven switches both keep `mCurrentIndex` correct.

I also rewrite the loop in `displayView`. It currently calls `indexOf` for each element of a `LinkedList`, a linear search inside a linear loop. It also depends on the list holding no view twice. A running counter gives the same positions directly. This is not the goal of the change, but the method body is being rewritten anyway and the counter states the intent more plainly.

A public getter, `getCurrentMenuItem`, returns `mCurrentIndex`, placed after `destroy`. The name follows `changeMenuItem` and `setCurrentMenuItem` so the pair reads naturally to callers. Before construction finishes it can't be called from outside, and after the constructor it always returns 0, 1 or 2.

Two examples. In the customer layout, `changeMenuItem(1)` currently calls `setCurrentMenuItem(1)`, then `onMenuItemClicked(1)`, then `displayView(1)`, which shows the search page and hides the other two. After the change it runs `selectTab(1)`, which passes the check against size 3 and produces the same highlight and visibility, with `mCurrentIndex` set to 1. `changeMenuItem(5)` currently hands 5 to the bar and then sets all three pages to GONE. After the change it returns immediately: bar unchanged, the previously shown page still visible, `mCurrentIndex` unchanged.

For `userStateChanged` in the customer layout, the old order was highlight 2, refresh, show 2. The new order is refresh, then `selectPage(mMyCustomerView)`, which resolves to 2 and highlights and shows together. The non-customer branch already refreshed first, so the two branches now match. The end state is the same in both layouts: the "my" tab is highlighted and shown, with index 2 or 1 respectively, only now it is derived rather than written down. `searchOrderStateChanged`, `setSearChViewEVText`, `setWillCancelOrderInfo` and `destroy` are not part of this change. The activity constructs the view and calls those methods exactly as before, and none of their signatures change.

Comments must follow the code. The file header says code that selects a tab directly must also call `displayView` itself, which stops being true, so it now describes the single selection path and lookup by position. The constructor comment explaining why `displayView(0)` came first is replaced. The `displayView` javadoc no longer promises to hide everything on a bad index. The `changeMenuItem` javadoc now states the ignore-on-invalid behaviour, which callers can observe.

A test should pin down several things. After construction, exactly one page is VISIBLE and it is the one at position 0. `changeMenuItem` with -1 or with the list size leaves visibility and `getCurrentMenuItem` unchanged. `userStateChanged` leaves the "my" view visible in both layouts. A simulated `onMenuItemClicked(1)` updates `getCurrentMenuItem` to 1 without a second bar call.

@@ -2,8 +2,10 @@
  * Root layout of the home screen. It stacks three page views and a bottom MenuBar in one
  * RelativeLayout, and the pages are chosen by CommonTools' customer-app flag. Only the page whose
  * position in mViewList equals the selected tab is visible. MenuBar only reports user clicks, so
- * the code that selects a tab directly must also call displayView itself. The order of pages in
- * mViewList must match the order of items in MenuBar.
+ * every tab change made from code goes through one selection path that highlights the bar item and
+ * shows the page together, and remembers which tab is showing. Pages that callers target are found
+ * by their position in mViewList rather than by fixed indexes. The order of pages in mViewList must
+ * match the order of items in MenuBar.
  */
 package com.velnenix.first;
 
@@ -36,6 +38,11 @@
 	private SearchExpressView mSearchExpressView = null;
 	private KDMyOrderPageView mOrderView = null;
 	
+	/**
+	 * Index of the page currently shown, or -1 before the first tab is selected.
+	 */
+	private int mCurrentIndex = -1;
+	
 	private MenuBar mMenuBar = null;	
 
 	public FirstPageView(Context context) {
@@ -71,26 +78,24 @@
 			mViewList.add(mSettingView);		
 		}
 		
-		// This must happen here because createMenuBar's setCurrentMenuItem(0) only highlights the
-		// tab and does not call back to show page 0. The menu bar is added last, so it is drawn
-		// above the pages.
-		displayView(0);
-		createMenuBar();		
+		// The menu bar is added last, so it is drawn above the pages. It must exist before the
+		// first tab is selected, because selecting a tab highlights it on the bar and shows its
+		// page in one step.
+		createMenuBar();
+		selectTab(0);
 	}
 	
 	public void userStateChanged() {
 		if (CommonTools.getInstance().isCustomerApp()) {
-			// The "my" tab is index 2 in the customer layout and index 1 in the other.
-			// setCurrentMenuItem does not notify the listener, so displayView is called directly.
-			mMenuBar.setCurrentMenuItem(2);
+			// The "my" page sits at a different tab index in each layout, so it is looked up by
+			// its view. selectPage updates the bar and the visible page together.
 			mMyCustomerView.refresh();
-			displayView(2);
+			selectPage(mMyCustomerView);
 		} else {
 			mMyExpressView.refresh();
 			mSettingView.refresh();
 			
-			mMenuBar.setCurrentMenuItem(1);
-			displayView(1);
+			selectPage(mMyExpressView);
 		}
 	}
 	
@@ -103,6 +108,13 @@
 		if (null != mMenuBar) {
 			mMenuBar.destroy();
 		}
+	}
+	
+	/**
+	 * Returns the index of the tab currently shown, or -1 if no tab has been shown yet.
+	 */
+	public int getCurrentMenuItem() {
+		return mCurrentIndex;
 	}
 	
 	// 订单
@@ -147,35 +159,68 @@
 		mMenuBar.setListener(this);
 		addView(mMenuBar);
 		
-		mMenuBar.setCurrentMenuItem(0);
-	}
-	
-	/**
-	 * Called directly because selecting the tab on the bar does not fire onMenuItemClicked.
+	}
+	
+	/**
+	 * Selects a tab from code: highlights it on the bar and shows its page together. Selecting the
+	 * tab on the bar alone does not fire onMenuItemClicked, so code-driven switches go through here.
+	 * An index outside the page list is ignored and the current tab stays as it is.
 	 */
 	public void changeMenuItem(int index){
+		selectTab(index);
+	}
+	
+	/**
+	 * Returns whether index names one of the pages in mViewList.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mViewList.size();
+	}
+	
+	/**
+	 * Selects the tab that holds the given page, wherever the current layout put it. A page that
+	 * is not in this layout is ignored.
+	 */
+	private void selectPage(View page) {
+		selectTab(mViewList.indexOf(page));
+	}
+	
+	/**
+	 * The single path for code-driven tab changes. setCurrentMenuItem does not notify the listener,
+	 * so the bar highlight and the visible page are updated here together.
+	 */
+	private void selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		mMenuBar.setCurrentMenuItem(index);
-		onMenuItemClicked(index);
-	}
-	
-	/**
-	 * Example: index 1 shows the second page and sets the other two to GONE. An index outside 0..2
-	 * hides every page.
+		displayView(index);
+	}
+	
+	/**
+	 * Example: index 1 shows the second page and sets the others to GONE. Callers check the index
+	 * with isValidIndex first, so exactly one page stays visible. The shown index is recorded.
 	 */
 	private void displayView(int index) {
+		int idx = 0;
 		for (View view : mViewList) {
-			int idx = mViewList.indexOf(view);
 			if (idx == index) {
 				view.setVisibility(View.VISIBLE);
 			} else {
 				view.setVisibility(View.GONE);
 			}
-		}
+			idx++;
+		}
+		mCurrentIndex = index;
 	}
 	
 	@Override
 	public void onMenuItemClicked(int index) {
-		displayView(index);
+		// The bar has already highlighted the item itself; only the page has to follow. An index
+		// without a page leaves the current page showing instead of hiding them all.
+		if (isValidIndex(index)) {
+			displayView(index);
+		}
 	}
 	
 	public void setSearChViewEVText(String scanResult){
